The functions that turn order fields into display text repeat the same two pieces of work. Nearly every line of text builds its own label, colon and value, in several different spellings, and the date-time, date and clock-time functions each set up their own formatter with the current locale and the region time zone. A change to the separator or to the time zone rule has to be made in many places, and a missed one would make order screens inconsistent. Each rule should be stated once. All displayed text, empty results and existing function signatures must stay exactly as they are.

Two rules are spread over these functions. The first is how a display line is put together: a label from resources, then a colon and a space, then the value. The second is how a timestamp becomes text: epoch seconds times 1000, formatted in the current locale with the region's time zone. Neither rule has a home of its own, so each function restates it.

The line rule even appears in different styles. `orderQuantityText` uses a string template, `orderTotalText` stores the label in a local and concatenates, `pickupDueDateText` concatenates inline, and `pickupStoreText` opens a block just to hold the label. They all produce the same shape, but a reader has to check each one to be sure of that. If the separator ever has to change, for example for a locale with different punctuation, every one of these expressions must be found.

The timestamp rule is repeated in `formatDateTime`, `formatDate` and `formatTime`. Each one fetches the locale, builds a `SimpleDateFormat`, assigns `regionTimeZone()` and multiplies by 1000. Only the pattern differs. The time zone assignment is the risky part: if a copy lost it, that text would silently use the device's default zone, and the result would look right on any device already set to the region's zone.

I therefore want two private functions in the companion. `labelledText` takes the label's resource id, the value and the context, and returns the finished line. `formatInRegion` takes epoch seconds, a pattern and the context, and returns the formatted time. The public functions keep their names, parameters and return types, because the status item code calls several of them directly, `formatDateTime` and `orderTotalText` among them.

I considered putting the null check into `labelledText`, so that a null value would give an empty string. That looks tempting, since most callers begin with such a check, but the conditions are not the same. `deliveryPlanningText` needs two non-null timestamps, `pickupStoreText` also treats an empty string as missing, and the unattended location text depends on the region as well. An unlisted location must still give the label followed by a colon and a space. A helper that dropped empty values would change that case, so each function keeps its own decision about when to return an empty string.

The value parameter of `labelledText` is `Any?`, which is also what `String.plus` accepts. This lets the quantity go in as an `Int` and the formatted price go in with whatever type `formatPrice` declares, with the same conversion to text as today. A `String` parameter would be stricter, but it would add a conversion for the quantity and would rest on an assumption about the return type of `formatPrice`. Because the function is private, the loose type does not spread to other code.

For `formatInRegion`, one shared formatter in a field would remove even more setup, but I do not want that. `SimpleDateFormat` is not thread-safe, and the locale and zone are read at the time of the call. Creating the formatter inside the function keeps both properties. The comments that explain this, and the one about the region's zone, belong with the shared function, where they now cover all three formats instead of only the date-time one.

There is one small difference between the present copies. `formatDateTime` passes the milliseconds to `format` as a `Long`, while the other two wrap them in a `Date`. `DateFormat` accepts a `Number` and turns it into a `Date` with that many milliseconds, so both routes give the same text. I use the `Date` form for all three. The comment in `formatDateTime` about passing a `Number` and the KDoc on `formatDate` that contrasts the two would then be wrong, so both have to be reworded.

Take a timestamp of 90 with a region zone of UTC. Today `formatTime` computes 90000 milliseconds, wraps them in a `Date` and returns "00:01" in a locale with Western digits. With the shared function, 90 and the pattern "HH:mm" go in, the same 90000 milliseconds are formatted, and the result is again "00:01". For `formatDateTime`, 90 also becomes 90000 on both paths, and a null still returns an empty string before any formatter is created.

For the line rule, suppose the quantity label resolves to "Quantity". With a `unitSum` of 3, the present template gives "Quantity: 3", and `labelledText` gives the same string from the same label and value. With 0 the result stays "Quantity: 0", because only null is treated as missing. The delivery cases work alike: the argument order for `text_delivery_planning_date` is left alone, so the from-time still comes before the delivery time, and only the label and separator around it come from the shared function.

In some functions the label is now looked up after the value has been computed, for instance in `orderTotalText`. Both steps only read resources or format data, so I expect no visible effect from the order. If a label resource were missing, the lookup would still fail as it does today. In the unattended location text the label local is no longer needed, since its only purpose was the final concatenation.

Tests should pin down the exact strings, because keeping them identical is the whole point. I would cover quantity null, 0 and 3, an unlisted unattended location in the JP region, and a pickup store with both an empty and a filled name. For times, one fixed timestamp should go through all three functions while the device's default zone differs from the region's, which would expose a lost zone assignment. Each delivery planning variant deserves one case as well, with different values for the two timestamps so that swapped arguments would show.

@@ -37,17 +37,23 @@
             return config !is LimitedFeatureFlag && orderModel.actionEnabled ?: false
         }
 
+        // Every labelled line has this shape. An empty value still gives the label and ": ", so
+        // callers decide beforehand whether the line is dropped.
+        private fun labelledText(labelRes: Int, value: Any?, context: Context): String {
+            return "${context.getString(labelRes)}: $value"
+        }
+
         fun orderQuantityText(unitSum: Int?, context: Context): String {
             // Only null gives an empty string; zero is still shown, for example unitSum 0 gives
             // the quantity label followed by ": 0".
-            return if (unitSum == null) "" else "${context.getString(R.string.text_app_order_quantity)}: $unitSum"
+            return if (unitSum == null) "" else labelledText(R.string.text_app_order_quantity, unitSum, context)
         }
 
         fun orderTotalText(moneySum: Double, currency: String, context: Context): String {
-            val orderTotal = context.getString(R.string.text_app_order_total)
             // The total is narrowed to Float because PriceView's formatter takes a Float; the
             // currency code picks the formatting.
-            return orderTotal + ": " + PriceView.Currency2.formatPrice(currency, context.resources, moneySum.toFloat())
+            val price = PriceView.Currency2.formatPrice(currency, context.resources, moneySum.toFloat())
+            return labelledText(R.string.text_app_order_total, price, context)
         }
 
         fun formatOrderNumberMessage(orderNum: String, config: AppConfigBase): String {
@@ -113,7 +119,6 @@
             // This depends on global region state: outside JP the text is always empty, whatever
             // the location.
             return if (location == null || AppState.regionPreferences.currentCountry() != CountryCode.JP) "" else {
-                val unattendedDeliveryLocation = context.getString(R.string.text_app_unattended_delivery_location)
                 // An unlisted location leaves the value empty, so the result is the label and ": "
                 // with nothing after.
                 val unattendedDeliveryLocationValue = when (location) {
@@ -126,44 +131,38 @@
                     UnattendedDeliveryLocation.RECEPTION -> context.getString(R.string.text_unattended_delivery_location_reception)
                     else -> ""
                 }
-                unattendedDeliveryLocation + ": " + unattendedDeliveryLocationValue
-            }
+                labelledText(R.string.text_app_unattended_delivery_location, unattendedDeliveryLocationValue, context)
+            }
+        }
+
+        // Seconds become milliseconds, for example 90 becomes 90000. A new formatter is made on
+        // each call because SimpleDateFormat instances are not thread-safe and hold per-call zone
+        // settings.
+        private fun formatInRegion(epochSeconds: Long, pattern: String, context: Context): String {
+            val dateFormat = SimpleDateFormat(pattern, LocaleUtils.currentLocale(context))
+            // The region's time zone is used instead of the device default, so the same
+            // timestamp reads the same on any device.
+            dateFormat.timeZone = regionTimeZone()
+            return dateFormat.format(Date(epochSeconds * 1000))
         }
 
         // Timestamps are in seconds.
         fun formatDateTime(dateSeconds: Long?, context: Context): String {
-            // Null gives an empty string; otherwise seconds become milliseconds, for example 90
-            // becomes 90000, and the Long is passed to DateFormat.format as a Number.
-            return if (dateSeconds == null) "" else {
-                val locale = LocaleUtils.currentLocale(context)
-                // A new formatter is made on each call because SimpleDateFormat instances are not
-                // thread-safe and hold per-call zone settings.
-                val dateTimeFormat = SimpleDateFormat(context.getString(R.string.text_app_date_time_format), locale)
-                // The region's time zone is used instead of the device default, so the same
-                // timestamp reads the same on any device.
-                dateTimeFormat.timeZone = regionTimeZone()
-                dateTimeFormat.format(dateSeconds * 1000)
-            }
-        }
-
-        /**
-         * Unlike formatDateTime, this takes a non-null Long and wraps the milliseconds in a Date.
+            // Null gives an empty string.
+            return if (dateSeconds == null) "" else formatInRegion(dateSeconds, context.getString(R.string.text_app_date_time_format), context)
+        }
+
+        /**
+         * Unlike formatDateTime, this takes a non-null Long.
          */
         fun formatDate(context: Context, date: Long): String {
-            val locale = LocaleUtils.currentLocale(context)
-            val dateFormat = SimpleDateFormat(context.getString(R.string.text_app_date_format), locale)
-            dateFormat.timeZone = regionTimeZone()
-            return dateFormat.format(Date(date * 1000))
+            return formatInRegion(date, context.getString(R.string.text_app_date_format), context)
         }
 
         fun formatTime(context: Context, time: Long): String {
             // The pattern is fixed here rather than read from resources, so the clock format does
-            // not change with the locale.
-            val locale = LocaleUtils.currentLocale(context)
-            // HH is the hour 00-23, so 13:05 renders as 13:05.
-            val dateFormat = SimpleDateFormat("HH:mm", locale)
-            dateFormat.timeZone = regionTimeZone()
-            return dateFormat.format(Date(time * 1000))
+            // not change with the locale. HH is the hour 00-23, so 13:05 renders as 13:05.
+            return formatInRegion(time, "HH:mm", context)
         }
 
         fun formatDeliveryPlanning(deliveryTime: Long?, deliveryTimeFrom: Long?, shippingInfo: ShippingInfo?, context: Context): String {
@@ -172,10 +171,10 @@
                 ""
             else
                 when (shippingInfo) {
-                    ShippingInfo.DATE -> context.getString(R.string.text_deliverydate) + ": " + formatDate(context, deliveryTime)
+                    ShippingInfo.DATE -> labelledText(R.string.text_deliverydate, formatDate(context, deliveryTime), context)
                     // The from-time goes in as a clock time and deliveryTime as a full date-time;
                     // the order of the two arguments follows text_delivery_planning_date.
-                    ShippingInfo.DATETIME -> context.getString(R.string.text_deliverydate) + ": " + context.getString(R.string.text_delivery_planning_date, formatTime(context, deliveryTimeFrom), formatDateTime(deliveryTime, context))
+                    ShippingInfo.DATETIME -> labelledText(R.string.text_deliverydate, context.getString(R.string.text_delivery_planning_date, formatTime(context, deliveryTimeFrom), formatDateTime(deliveryTime, context)), context)
                     ShippingInfo.TIME -> {
                         val deliveryPlanningTime = formatTime(context, deliveryTime)
                         val deliveryPlanningTimeFrom = formatTime(context, deliveryTimeFrom)
@@ -184,7 +183,7 @@
                         // deliveryTimeFrom's clock time; the resource string decides how they are
                         // arranged.
                         val deliveryPlanningText = context.getString(R.string.text_delivery_planning_time_and_date_range, deliveryPlanningDate, deliveryPlanningTime, deliveryPlanningTimeFrom)
-                        context.getString(R.string.text_deliverydate) + ": " + deliveryPlanningText
+                        labelledText(R.string.text_deliverydate, deliveryPlanningText, context)
                     }
                     // With no shipping detail, the text falls back to a plain date range built
                     // from both timestamps.
@@ -200,7 +199,7 @@
             return if (deliveryTime == null || deliveryTimeFrom == null)
                 ""
             else
-                context.getString(R.string.text_deliverydate) + ": " + context.getString(R.string.text_delivery_planning_date, formatDate(context, deliveryTimeFrom), formatDate(context, deliveryTime))
+                labelledText(R.string.text_deliverydate, context.getString(R.string.text_delivery_planning_date, formatDate(context, deliveryTimeFrom), formatDate(context, deliveryTime)), context)
         }
 
         /**
@@ -210,7 +209,7 @@
             return if (pickupDeadline == null)
                 ""
             else
-                context.getString(R.string.text_app_pickup_due_date) + ": " + formatDate(context, pickupDeadline)
+                labelledText(R.string.text_app_pickup_due_date, formatDate(context, pickupDeadline), context)
         }
 
         fun pickupStoreText(context: Context, deliveryPlace: String?, deliveryPlaceCd: String?): String {
@@ -231,10 +230,8 @@
             // The result is empty only when every fallback is null or the raw code is empty.
             return if (pickupStore.isNullOrEmpty())
                 ""
-            else {
-                val pickupStoreText = context.getString(R.string.text_pickup_store)
-                pickupStoreText + ": " + pickupStore
-            }
+            else
+                labelledText(R.string.text_pickup_store, pickupStore, context)
         }
     }
 }
